The padding helpers only reach the top and bottom of a view. Callers who want to adjust the start or end side have to fall back on the platform's four-argument call. Worse, changing the top or bottom padding of a view whose padding was given as start and end pins those values to left and right, so they stop following a later switch to a right-to-left layout.

Please make it possible to set the start padding, the end padding, both horizontal or both vertical paddings. Start and end padding must survive top and bottom changes, and pixel values should be annotated as pixels.

The two padding helpers each read the current padding and write it back through setPadding with one value exchanged. That call speaks only in left and right. There is nothing here for the horizontal sides, so anyone who wants to widen just the start of a row has to assemble all four numbers by hand, which is exactly the chore setTopPadding and setBottomPadding exist to remove.

The obvious addition would be a pair of setters for left and right, but that is the wrong axis for Android layouts that may be mirrored. Start and end are what layouts normally use, and the platform offers setPaddingRelative, paddingStart and paddingEnd for them. The imageTintList property used elsewhere already needs a newer platform level than these do, so availability is no concern. I therefore offer start and end, and leave plain left and right to the platform call.

Adding them alone would leave a trap. The platform remembers whether padding was given relatively, and setPadding clears that memory. A caller who sets the start padding and then calls setTopPadding would silently turn the start value into a left value. The same happens today to a view whose layout file declares paddingStart, so the weakness is already present in the vertical helpers and the new setters would only make it easier to hit. Both vertical helpers have to learn to keep relative padding relative.

The deciding question is one the view can answer itself: isPaddingRelative. When it is true, the vertical change goes through setPaddingRelative with the current start and end. When it is false, it goes through setPadding with the current left and right, just as now. I prefer this to always writing relative padding, because a view deliberately padded on its physical left should not begin to mirror merely because somebody changed its top. That choice sits in one function that takes both top and bottom, and the two existing helpers delegate to it, so the rule is written once and callers gain a way to set both vertical sides in one go.

Take a left-to-right view with start 16, end 4, top 0 and bottom 0, and call setTopPadding(8). Under the present lines this becomes setPadding(16, 8, 4, 0). The screen looks right at that moment, but if the layout direction then turns right-to-left, the 16 stays on the left and the 4 on the right. Under the new lines the call is setPaddingRelative(16, 8, 4, 0), which looks identical at first, and after the switch the 16 moves to the right and the 4 to the left. This also matters without any visible switch, since a freshly inflated view may not yet have inherited its parent's direction when the helper runs.

For the horizontal side, take a right-to-left view with physical padding left 10 and right 20, and set its start padding to 6. In that direction paddingEnd reads the left side, so the end value is 10, and the result is right 6 and left 10: the start changed and the other side kept its size. The one consequence to spell out is that the view now holds relative padding, so that 10 is an end value from then on and will follow a later change of direction. That cannot be avoided when one side is relative, so the comments on the single-side setters say so.

Existing callers keep the same function names and parameter types, and the padding in effect right after a call is the same as before. The only difference they can notice is the intended one: start and end padding keeps mirroring after a vertical change. A screen that had come to depend on the pinned sides would look different after a direction change, but that would be leaning on an accident.

All these values are pixels, and a bare Int does not say so. I mark the padding parameters with the Px annotation from the annotation library already in use, and do the same for the result of View.dip, which is the natural source of such values. This affects static checks only; nothing changes at run time.

Tests should pin down three things. A view with relative padding, changed at the top or bottom and then switched to right-to-left, must have its start value on the right. A view with physical padding put through the same steps must keep left and right where they were. Setting start or end alone must leave the other three values alone in both directions. The test application has to declare right-to-left support, otherwise the direction never resolves that way and the first check proves nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /** Makes the view visible. */
@@ -49,13 +50,49 @@
 }
 
 /** Changes only the top padding. */
-fun View.setTopPadding(top: Int) {
-    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+fun View.setTopPadding(@Px top: Int) {
+    setVerticalPadding(top, paddingBottom)
 }
 
 /** Changes only the bottom padding. */
-fun View.setBottomPadding(bottom: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+fun View.setBottomPadding(@Px bottom: Int) {
+    setVerticalPadding(paddingTop, bottom)
+}
+
+/**
+ * Changes the top and bottom paddings together.
+ * Horizontal paddings given as start and end go on following the layout direction.
+ */
+fun View.setVerticalPadding(@Px top: Int, @Px bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Changes only the start padding: left in a left-to-right layout, right in a right-to-left one.
+ * The end padding keeps its size and follows the layout direction from then on.
+ */
+fun View.setStartPadding(@Px start: Int) {
+    setHorizontalPadding(start, paddingEnd)
+}
+
+/**
+ * Changes only the end padding: right in a left-to-right layout, left in a right-to-left one.
+ * The start padding keeps its size and follows the layout direction from then on.
+ */
+fun View.setEndPadding(@Px end: Int) {
+    setHorizontalPadding(paddingStart, end)
+}
+
+/**
+ * Changes the start and end paddings together.
+ * Both follow the layout direction, also when it changes later.
+ */
+fun View.setHorizontalPadding(@Px start: Int, @Px end: Int) {
+    setPaddingRelative(start, paddingTop, end, paddingBottom)
 }
 
 /** Scales the view equally in both directions. */
@@ -68,6 +105,7 @@
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /** Pixels for [value] density-independent pixels. */
+@Px
 fun View.dip(value: Int): Int = context.dip(value)
 
 /** Sets the text colour from a theme attribute (for example R.attr.colorSecondary). */
